The reminder test claims each goods gets its own alarm and that cancelling 上海青 removes only that alarm, but it checks neither. It counts two alarms without looking at what they name. After the cancel it reads only the next scheduled alarm, never how many remain. The test should prove there is one alarm per goods and that a cancel leaves exactly the other reminder and alarm.

After both reminders are set, the test checks that the remind list has two entries and that `alarms.getScheduledAlarms()` has two entries. It never reads the intents behind those alarms. If both alarms carried the same goods name, for example because the second reminder reused the first one's intent extras, the count would still be 2 and the test would pass. The later check after cancelling 上海青 has a similar gap. It reads only `getNextScheduledAlarm()`, so it sees one alarm out of however many are still scheduled.

That second gap is what makes the comment "the cancel removed only its own alarm" unproven. Both reminders belong to the same coming session, so both alarms probably have the same trigger time. If the cancel removed nothing, two alarms would remain, and which one `getNextScheduledAlarm()` returns would depend on how the shadow orders alarms with equal times. It could easily be the 矿泉水 one. The existing assertion can therefore pass even when the cancel did nothing. The remind list is also never checked at that point, only at the very end when it must be empty.

I want the test to read every scheduled alarm's saved `goodsName`. I will add a small helper beside `text` that collects these names into an array and sorts it. Sorting means the comparison does not depend on the order in which the shadow keeps equal-time alarms. 上 comes before 矿 by code point, so the expected sorted order is 上海青 then 矿泉水. The helper returns a `String[]` and the test wraps it with `Arrays.asList`, which the file already imports. That avoids new imports and gives readable failure messages from `assertEquals`.

I considered indexing `getScheduledAlarms().get(0)` directly after the cancel. It pins the count only if it is paired with a size check, and it still depends on ordering before the cancel, so the sorted list is cleaner. Every existing assertion stays, including the two-alarm count and the `getNextScheduledAlarm()` check on 矿泉水, so nothing is loosened.

With the present lines, two alarms that both name 矿泉水 pass the count check. With the new lines the sorted names are [矿泉水, 矿泉水], which is not [上海青, 矿泉水], so the test fails. If cancelling 上海青 removes nothing, the present lines probably pass when 矿泉水 comes out as the next alarm. With the new lines the remaining names are [上海青, 矿泉水] instead of [矿泉水], and the remind list has 2 entries instead of 1, so the test fails. When the activity behaves correctly, both checks hold and the rest of the test runs as before. An alarm without a `goodsName` extra would make the sort throw when two alarms are scheduled, or fail the name comparison when only one is, which still fails the test, and that is acceptable for a test helper.

@@ -115,6 +115,19 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the goods name saved in every scheduled alarm's intent, sorted so the result does not
+     * depend on the order the shadow keeps alarms with the same trigger time.
+     */
+    private static String[] alarmedGoods(ShadowAlarmManager alarms) {
+        String[] names = new String[alarms.getScheduledAlarms().size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = shadowOf(alarms.getScheduledAlarms().get(i).operation).getSavedIntent().getStringExtra("goodsName");
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void theRunningSessionSellsAndTheNextOneTogglesItsReminder() throws Exception {
         FlashActivity flash = open();
@@ -145,13 +158,17 @@
         assertEquals(2, DataManager.getInstance().getRemindList().size());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) flash.getSystemService(Context.ALARM_SERVICE));
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // Each alarm's saved intent names its own goods, so the two are not one goods twice.
+        assertEquals(Arrays.asList("上海青", "矿泉水"), Arrays.asList(alarmedGoods(alarms)));
 
         // cancelling one reminder keeps the other's alarm
         button(next, "上海青").performClick();
         BrowseStandIn.idle();
         assertEquals("开抢前 提醒我", button(next, "上海青").getText().toString());
-        // After cancelling 上海青, the remaining alarm's saved intent still names 矿泉水, so the cancel
-        // removed only its own alarm.
+        // After cancelling 上海青, exactly one reminder and one alarm remain and that alarm's saved
+        // intent still names 矿泉水, so the cancel removed its own alarm and only that one.
+        assertEquals(1, DataManager.getInstance().getRemindList().size());
+        assertEquals(Arrays.asList("矿泉水"), Arrays.asList(alarmedGoods(alarms)));
         assertEquals("矿泉水", shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getStringExtra("goodsName"));
         button(next, "矿泉水").performClick();
         BrowseStandIn.idle();
